The withdrawal amount route always reports that the recipient's account is not saved. Its hash and its printed form include an accountSaved value that is fixed at false, and there is no way to build a route whose account is already saved. The amount screen therefore cannot tell a stored recipient from a newly entered one. Callers need to be able to say whether the account is saved, and two routes that differ only in that respect should compare unequal. Every route that is built today must keep its current equality, hash and text.

The class holds eleven string fields for the recipient and the recipient's bank, and rejects nulls in its only constructor through `Intrinsics.checkNotNullParameter`. Its `equals` compares those eleven fields. Its `hashCode` folds them with a multiplier of 31, then multiplies once more and adds `Boolean.hashCode(false)`. Its `toString` ends with the literal text `accountSaved=false`. The hash and the printed form therefore both claim a twelfth property, but there is no field behind it and no argument that could ever make it true.

The cause is simple. The route has a notion of whether the recipient's account is saved, and the shape of `hashCode` and `toString` shows that it was meant to be one of the route's values. It was never given a field, so both methods use a constant. The amount screen probably needs this to decide whether to offer saving the recipient. At present every route looks like an unsaved one.

I plan to make the flag a real value. I will add a `public final boolean accountSaved` field next to the others, so readers get it the same way they get `iban` or `bankCountry`. I will add a twelve-argument constructor that takes the flag last. That constructor does all of the work the current one does: it calls `super()`, runs the eleven null checks in the same order with the same parameter names, and assigns all the fields, now including the flag.

The existing eleven-argument constructor has to stay. The navigation handler and anything else that builds this route probably use it, and that code must compile and behave as it does now. It becomes a one-line delegation, `this(..., false)`. Java requires that call to come first, so the null checks move into the full constructor. A null argument still fails on the same parameter name and before any field is stored, because the delegate runs the checks before its assignments. The comment on the short constructor says it produces an unsaved route. The comment on the full constructor notes that the boolean is a primitive and needs no null check.

I considered leaving the constants where they are and storing the flag only for readers. That would leave `hashCode` and `toString` wrong for any route built with `true`, and `equals` would treat a saved and an unsaved route as the same. That breaks the value semantics the class promises everywhere else. The other approach that suggests itself is to drop the constant from `hashCode` and `toString` entirely. That would change the hash and the text of every existing route for no benefit. Making the constant a field keeps both methods exactly as they are for `false`.

In `equals`, the final comparison on `bankCountry` currently returns its result directly. It becomes one more early-return mismatch check, and the last step compares `this.accountSaved == screen.accountSaved`. I use a plain `==` rather than `Intrinsics.areEqual` because the field is a primitive, so boxing it would add nothing. The order stays the declaration order: the eleven strings first, then the flag. The method still stops at the first mismatch, and its doc comment now says twelve fields instead of eleven.

In `hashCode`, the last line changes from `Boolean.hashCode(false)` to `Boolean.hashCode(this.accountSaved)`. That call gives 1237 for false and 1231 for true. The comment above it currently explains the fixed 1237, and it would become false. It now states both values and says that routes built without the flag keep their old hash. The method's doc comment says "eleven fields" and that "the fields are non-null". Both must change, to twelve fields and to the string fields being non-null, because a boolean is neither null nor non-null in that sense.

In `toString`, the literal `", accountSaved=false)"` becomes `", accountSaved=" + this.accountSaved + ")"`. String concatenation of a boolean yields `false` or `true`, so the printed text of a default route is unchanged character for character. The doc comment says the output "always ends with accountSaved=false", and that will no longer hold, so it now says the output ends with the flag. The header comment at the top of the file describes the flag as fixed at false and speaks of eleven fields. It needs the same correction: twelve fields, with routes built without the flag carrying false.

Here is an example. Take a route built with the eleven-argument constructor, and let H be the fold over its eleven strings. Today `hashCode` returns H * 31 + 1237. After the change the delegate passes false, so it still returns H * 31 + 1237. The string still ends `bankCountry=<value>, accountSaved=false)`. Compared with another eleven-argument route with the same strings, `equals` is true today and remains true.

Now build the same strings with the full constructor and `true`. The hash becomes H * 31 + 1231, the text ends `accountSaved=true)`, and `equals` against the default route returns false at the new final step. Under the present code a route like this cannot be built at all. That gap is exactly what this work closes.

There are two edge cases. The first is the interaction between the two constructors when an argument is null. With `recipientName` null, the eleven-argument constructor enters the delegate, and the first check throws with the name `recipientName` before anything is assigned, just as today. The second is that the class is final and its fields are public and final. Adding a field and a constructor overload changes no existing signature. The handler's `instanceof` test and cast keep working, and its reads of the string fields are untouched.

A test should pin down several things. An eleven-argument route must equal the same route built with `false`, with equal hashes and identical `toString` output. The same strings with `true` must not be equal, and the hash must differ by exactly six, since 1237 minus 1231 is six at the last step. The text must end `accountSaved=true)`. A null passed in each position, through either constructor, must still fail naming that parameter.

@@ -1,8 +1,8 @@
 /*
  * Immutable route that carries a recipient's name, IBAN and address, plus the bank's name and
- * address, to the withdrawal amount screen. It rejects null arguments at construction. It
- * compares, hashes and prints by value across all eleven fields, and it also hashes and prints an
- * accountSaved flag fixed at false.
+ * address, to the withdrawal amount screen, together with whether the recipient's account is
+ * already saved. It rejects null arguments at construction. It compares, hashes and prints by
+ * value across all twelve fields; routes built without the flag carry accountSaved=false.
  */
 package app.ui.withdrawal;
 
@@ -20,12 +20,22 @@
 	public final String bankPostalCode;
 	public final String bankCity;
 	public final String bankCountry;
+	/** Whether the recipient's account is already stored, so the screen need not offer saving it. */
+	public final boolean accountSaved;
+
+	/**
+	 * Builds a route for a recipient whose account is not saved yet, so accountSaved is false.
+	 * Null arguments fail exactly as in the full constructor, naming the offending parameter.
+	 */
+	public NavigateToWithdrawalAmountScreen(String recipientName, String iban, String street, String city, String postalCode, String country, String bankName, String bankStreet, String bankPostalCode, String bankCity, String bankCountry) {
+		this(recipientName, iban, street, city, postalCode, country, bankName, bankStreet, bankPostalCode, bankCity, bankCountry, false);
+	}
 
 	/**
 	 * Each null check names its own parameter, so a null argument fails naming that argument
-	 * before any field is stored.
+	 * before any field is stored. The accountSaved flag is a primitive and needs no check.
 	 */
-	public NavigateToWithdrawalAmountScreen(String recipientName, String iban, String street, String city, String postalCode, String country, String bankName, String bankStreet, String bankPostalCode, String bankCity, String bankCountry) {
+	public NavigateToWithdrawalAmountScreen(String recipientName, String iban, String street, String city, String postalCode, String country, String bankName, String bankStreet, String bankPostalCode, String bankCity, String bankCountry, boolean accountSaved) {
 		super();
 		Intrinsics.checkNotNullParameter(recipientName, "recipientName");
 		Intrinsics.checkNotNullParameter(iban, "iban");
@@ -49,10 +59,11 @@
 		this.bankPostalCode = bankPostalCode;
 		this.bankCity = bankCity;
 		this.bankCountry = bankCountry;
+		this.accountSaved = accountSaved;
 	}
 
 	/**
-	 * Compares the eleven fields in declaration order and stops at the first mismatch. Objects of
+	 * Compares the twelve fields in declaration order and stops at the first mismatch. Objects of
 	 * any other type are never equal.
 	 */
 	@Override
@@ -85,15 +96,18 @@
 				return false;
 			} else if (!Intrinsics.areEqual(this.bankCity, screen.bankCity)) {
 				return false;
+			} else if (!Intrinsics.areEqual(this.bankCountry, screen.bankCountry)) {
+				return false;
 			} else {
-				return Intrinsics.areEqual(this.bankCountry, screen.bankCountry);
+				// The flag is a primitive, so a plain comparison suffices.
+				return this.accountSaved == screen.accountSaved;
 			}
 		}
 	}
 
 	/**
-	 * A 31-multiplier fold over the same eleven fields, so equal routes always hash alike. The
-	 * fields are non-null, so no null guard is needed.
+	 * A 31-multiplier fold over the same twelve fields, so equal routes always hash alike. The
+	 * string fields are non-null, so no null guard is needed.
 	 */
 	@Override
 	public final int hashCode() {
@@ -110,16 +124,17 @@
 		hash = hash * 31 + this.bankPostalCode.hashCode();
 		hash = hash * 31 + this.bankCity.hashCode();
 		hash = hash * 31 + this.bankCountry.hashCode();
-		// Boolean.hashCode(false) is 1237, so the result is the field fold times 31 plus 1237.
-		return hash * 31 + Boolean.hashCode(false);
+		// Boolean.hashCode gives 1237 for false and 1231 for true, so routes built without the
+		// flag keep the hash they had when accountSaved was always false.
+		return hash * 31 + Boolean.hashCode(this.accountSaved);
 	}
 
 	/**
-	 * Prints every field in full, IBAN included, and always ends with accountSaved=false.
+	 * Prints every field in full, IBAN included, and ends with the accountSaved flag.
 	 */
 	@Override
 	public final String toString() {
-		return "NavigateToWithdrawalAmountScreen(recipientName=" + this.recipientName + ", iban=" + this.iban + ", street=" + this.street + ", city=" + this.city + ", postalCode=" + this.postalCode + ", country=" + this.country + ", bankName=" + this.bankName + ", bankStreet=" + this.bankStreet + ", bankPostalCode=" + this.bankPostalCode + ", bankCity=" + this.bankCity + ", bankCountry=" + this.bankCountry + ", accountSaved=false)";
+		return "NavigateToWithdrawalAmountScreen(recipientName=" + this.recipientName + ", iban=" + this.iban + ", street=" + this.street + ", city=" + this.city + ", postalCode=" + this.postalCode + ", country=" + this.country + ", bankName=" + this.bankName + ", bankStreet=" + this.bankStreet + ", bankPostalCode=" + this.bankPostalCode + ", bankCity=" + this.bankCity + ", bankCountry=" + this.bankCountry + ", accountSaved=" + this.accountSaved + ")";
 	}
 
 }
